Once the first group's header view is recycled for another group, the adapter's downArrow still refers to the arrow in it, so anyone using the field changes the wrong row. downArrow should never refer to another group's arrow; it should be null once that happens.

The field downArrow is documented as the arrow of the most recently bound first-group header, but getGroupView only assigns it when groupPosition is 0 and never takes it back. The other branch looks the arrow up in the same convertView, makes it visible and leaves the field alone. Header views are recycled, as the comment above the condition says, so the view that held the first header can come back for a different group while downArrow still points into it.

Take a header view A bound at position 0: downArrow is A's arrow and it is GONE. If A is then passed as convertView for position 4, the present code sets that arrow to VISIBLE and downArrow still refers to it, although it now belongs to group 4. Hiding or rotating it through the field would alter the wrong row. With the new code the same sequence leaves the arrow VISIBLE and downArrow null. If position 4 is bound to a separate view B instead, B's arrow is not the one held, so downArrow keeps pointing at A's arrow.

The identity check matters. Clearing the field on every bind of another group would lose a valid reference as soon as the second header is bound. Removing the field would avoid the stale state altogether, but it is public and the activity keeps the adapter in a public field of its own, so other code may reach it. I look the arrow up once before the condition, so both branches work on the same view and the comparison needs no second lookup.

The visible change for a reader of downArrow is that it can become null again after having been set. It is already null before the first bind, but any code that uses it later still has to be checked for that. The field's comment has to state both cases. A test should bind position 0, rebind the same view at position 4 and expect null, then rebind it at position 0 and expect its arrow, hidden. It should also confirm that binding a separate view at position 4 leaves the field untouched.

@@ -31,7 +31,8 @@
      */
     public HashMap<TextCounter, List<Integer>> childrenMap;
     /**
-     * Holds the arrow of the most recently bound first-group header.
+     * Holds the arrow of the most recently bound first-group header. Null until such a header is
+     * bound, and again once that header's view is reused for another group.
      */
     public ImageView downArrow;
     public ExpandableListView listView;
@@ -132,11 +133,17 @@
         // Both branches set the arrow's visibility because a recycled header may carry the state
         // another group left on it; the first group hides its arrow and every other group shows
         // it.
+        ImageView arrow = convertView.findViewById(R.id.down_arrow);
         if(groupPosition==0) {
-            downArrow =  convertView.findViewById(R.id.down_arrow);
-            downArrow.setVisibility(View.GONE);
+            downArrow = arrow;
+            arrow.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.down_arrow).setVisibility(View.VISIBLE);
+            // The view that held the first header now shows another group, so its arrow must no
+            // longer be reachable as the first group's.
+            if(downArrow==arrow) {
+                downArrow = null;
+            }
+            arrow.setVisibility(View.VISIBLE);
         }
 
         return convertView;
